When the video screens behave oddly, the log says almost nothing useful. Messages carry stale line-number prefixes, and the new-intent message calls itself onCreate. The pop messages use an unrelated tag. Only the stack size is printed, never which fragments it holds. Several cases pass silently: an unknown type, a type sent as an int instead of a short, a missing path that leaves a fragment without arguments, and a back press swallowed while back is disabled. Make the log show what was requested, what the stack holds before and after each change, and why nothing happened.

This activity keeps its own stack of fragments in fragmentCacheList and drives it from three places. Intents arrive through onCreate and onNewIntent. They are read by readIntent and turned into a new top fragment by showFragment. popFragment takes the top off again when the back key comes down in onKeyDown. Any confusion about which screen is showing has to be traced through these paths, and the current log lines do not support that.

The existing messages are hard to use. They start with numbers like "49", "55", "108", "116", "352" and "373", which look like old line numbers and no longer match anything. The onNewIntent message says "55 onCreate_intent", so from the log a reused activity cannot be told apart from a fresh one. popFragment logs under the tag "tvtv" instead of TAG, so filtering on the activity's tag loses every pop. Apart from the new fragment's default string in the "108" line, a fragment is identified only by size or by oldFragment.hashCode(). Neither tells me whether the preview or the tailor screen was just removed.

The bigger gap is that several outcomes happen with no trace at all. readIntent calls getShortExtra("type", (short) 0). The javadoc on start() already warns that an int extra is not found this way. If some caller puts an int, requestedType quietly becomes 0. showFragment then reaches the empty default case, and the only hint is a "108" line ending in "fragment:null". The same silence covers a type outside 1 to 4 and an intent with no type extra at all. Types 1, 3 and 4 skip setArguments when the path is null or empty, so the fragment starts with no arguments. Nothing records that, although it is probably why such a screen later has nothing to show. onBackPressed drops the call when backEnabled is false, and setBackEnabled changes the flag without a word.

My aim is a log that reads as a story. Each entry point should say what it was asked for. Each stack change should say what the stack held before and after, by fragment class and identity. Each silent no-op should get a warning that names the reason. I do not want to change behaviour anywhere. Every transaction, every finish() call and the order of operations stay as they are, and only log statements and two small describing helpers are new.

For the describing, I add a static describeFragment(Fragment) that returns "null" or the simple class name plus "@" and the hex of System.identityHashCode. I also add describeStack(), which prints the size and then each entry from bottom to top in brackets. I take the identity hash rather than hashCode() because the identity hash is what I need to match a hide against a later show. The parameter type is Fragment so the helper accepts both the BaseFragment entries and the Fragment-typed oldFragment in popFragment. I considered relying on the fragment's own toString, as the "108" line does now. I rejected it because that output is longer, its format depends on the support library, and it does not line up cleanly inside a stack listing.

In readIntent I keep the two reads exactly as they are and then look at the raw extra through intent.getExtras().get("type"). When the extra is missing, I warn that nothing will be shown. When it is present but not a Short, I warn with its actual class and value and say the code falls back to type 0. After that comes an info line with the resolved type and path. Because both entry points go through readIntent, the onCreate and onNewIntent messages only need to say which entry point ran. onCreate also logs whether savedInstanceState is non-null, together with the stack. That matters because after a restore the fragment manager probably recreates its fragments while fragmentCacheList starts out empty, and the log should make that visible. The onNewIntent message gets its real name and the stack description in place of the bare size.

In showFragment, the default case gains a warning that the type is unknown and the stack is left unchanged, so the comment above the switch stays true. After the switch, if a fragment was created for a type other than 2 and getArguments() is still null, I warn that it received no path. That check is exact here. Each case builds a fresh fragment, and the only setArguments call is behind !TextUtils.isEmpty(videoPath). The "108" and "116" lines become "before" and "after" lines carrying describeStack(), the new fragment and currentFragment. The fragment about to be hidden goes into a local and is logged at debug level before transaction.hide, with the same index expression as now.

popFragment moves to TAG and gets before and after lines with the stack and the current fragment. I also log the fragment being shown, the one removed, and the reason for finishing: last fragment, or stack already empty. When the size is 1, finish() is still called inside that branch and again after the removal, exactly as today. I log only at the first call so the same fact does not appear twice. The after line shows the stale currentFragment once the stack is empty, and that matches the existing comment, which stays correct.

On the back path, setBackEnabled logs only when the value actually changes, and onBackPressed logs when it ignores a press. onKeyDown logs the repeat count and the current backEnabled value before calling popFragment. This is worth seeing. onKeyDown consumes KEYCODE_BACK itself and pops no matter what backEnabled says, so a fragment that disabled back is probably still popped by the key. I am not changing that here, but the log should show it. onDestroy gets one line with isFinishing() and the stack, which separates a real finish from a configuration teardown.

Take a first example with a stack holding only a select fragment, then start(context, (short) 3, "/sdcard/a.mp4"). Today the log shows a "55 onCreate_intent" line with size 1, then "108 initView_fragmentCacheList:1 fragment:" plus the tailor fragment's default string, then "116 initView_fragmentCacheList:2". With the new lines, onNewIntent logs the stack as one VideoSelectFragment entry. readIntent logs type 3 and path /sdcard/a.mp4. showFragment logs the before stack and the new VideoTailorFragment, then a debug line for hiding the select fragment. The final line shows a two-entry stack with the tailor fragment as current.

The second example is the failure case: an intent that carries "type" as the int 3. Today the only evidence is "108 initView_fragmentCacheList:N fragment:null" followed by an unchanged size. Now readIntent warns that the type extra is Integer (3), expected Short, and falls back to type 0. showFragment then warns about unknown type 0 and reports that the stack is unchanged. A type 1 intent with no path now also produces the warning that VideoPreviewFragment gets no arguments.

Edge cases are few. getExtras() can return null, so I check for that before calling get. describeFragment handles a null currentFragment, which is the state before the first fragment is added. None of the new lines touches fragmentCacheList or a transaction, so the order of hide, add, commit and list update is unchanged. The same holds for remove, list removal, show and commitAllowingStateLoss. The callers that pass (short) 4, (short) 3 and (short) 1 to start() are unaffected.

A test for this is mostly a check that nothing changed in behaviour. Pushing types 2 then 3 should still give a two-entry stack with the tailor fragment current, and a back key should still leave the select fragment current. With Robolectric's log capture, one can also check two warnings. An int-typed "type" extra should produce the Integer warning and leave the stack untouched. A type 3 intent with an empty path should produce the missing-arguments warning.

@@ -59,14 +59,15 @@
         Intent intent = getIntent();
         readIntent(intent);
         showFragment();
-        Log.i(TAG, "49 onCreate_intent:" + intent);
+        Log.i(TAG, "onCreate intent:" + intent + " restored:" + (savedInstanceState != null)
+                + " stack:" + describeStack());
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i(TAG, "55 onCreate_intent:" + intent + " fragmentCacheList:" + fragmentCacheList.size());
+        Log.i(TAG, "onNewIntent intent:" + intent + " stack:" + describeStack());
         // A reused activity pushes a new screen onto the existing stack instead of replacing it.
         readIntent(intent);
         showFragment();
@@ -76,6 +77,18 @@
     private void readIntent(Intent intent) {
         requestedType = intent.getShortExtra("type", (short) 0);
         videoPath = intent.getStringExtra("path");
+
+        // getShortExtra silently falls back to 0 when the extra is missing or is not a short, so
+        // report both cases explicitly.
+        Bundle extras = intent.getExtras();
+        Object rawType = extras != null ? extras.get("type") : null;
+        if (rawType == null) {
+            Log.w(TAG, "readIntent no type extra, nothing will be shown");
+        } else if (!(rawType instanceof Short)) {
+            Log.w(TAG, "readIntent type extra is " + rawType.getClass().getSimpleName() + " (" + rawType
+                    + "), expected Short; falling back to type " + requestedType);
+        }
+        Log.i(TAG, "readIntent type:" + requestedType + " path:" + videoPath);
     }
 
 
@@ -120,8 +133,13 @@
 
                 break;
             default:
-        }
-        Log.i(TAG, "108 initView_fragmentCacheList:" + fragmentCacheList.size() + " fragment:" + fragment);
+                Log.w(TAG, "showFragment unknown type:" + requestedType + ", stack left unchanged");
+        }
+        if (fragment != null && requestedType != 2 && fragment.getArguments() == null) {
+            Log.w(TAG, "showFragment type:" + requestedType + " has no path, "
+                    + fragment.getClass().getSimpleName() + " gets no arguments");
+        }
+        Log.i(TAG, "showFragment before:" + describeStack() + " new:" + describeFragment(fragment));
 
         if (fragment != null) {
             currentFragment = fragment;
@@ -130,7 +148,9 @@
             if (fragmentCacheList.size() > 0) {
                 // The old top is hidden rather than removed, so it keeps its state and popFragment
                 // can show it again.
-                transaction.hide(fragmentCacheList.get(fragmentCacheList.size() - 1));
+                BaseFragment hidden = fragmentCacheList.get(fragmentCacheList.size() - 1);
+                Log.d(TAG, "showFragment hide:" + describeFragment(hidden));
+                transaction.hide(hidden);
             }
             transaction.add(R.id.enpty_frame_layout, fragment);
             transaction.commit();
@@ -138,10 +158,14 @@
             // thread.
             fragmentCacheList.add(fragment);
         }
-        Log.i(TAG, "116 initView_fragmentCacheList:" + fragmentCacheList.size());
+        Log.i(TAG, "showFragment after:" + describeStack() + " current:" + describeFragment(currentFragment));
     }
 
     public void setBackEnabled(boolean value) {
+        if (backEnabled != value) {
+            Log.i(TAG, "setBackEnabled " + backEnabled + " -> " + value
+                    + " current:" + describeFragment(currentFragment));
+        }
         backEnabled = value;
     }
 
@@ -149,6 +173,8 @@
     public void onBackPressed() {
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "onBackPressed ignored, back is disabled, current:" + describeFragment(currentFragment));
         }
     }
 
@@ -170,9 +196,10 @@
      * fragments, the activity finishes.
      */
     public void popFragment() {
-        Log.i("tvtv", "352 exit_fragmentCacheList:" + fragmentCacheList.size());
+        Log.i(TAG, "popFragment before:" + describeStack());
         if (fragmentCacheList.size() > 0) {
             if (fragmentCacheList.size() == 1) {
+                Log.i(TAG, "popFragment last fragment, finishing activity");
                 finish();
             }
 
@@ -181,18 +208,21 @@
             transaction.remove(oldFragment);
             fragmentCacheList.remove(oldFragment);
             if (fragmentCacheList.size() > 0) {
-                transaction.show(fragmentCacheList.get(fragmentCacheList.size() - 1));
+                BaseFragment shown = fragmentCacheList.get(fragmentCacheList.size() - 1);
+                Log.d(TAG, "popFragment show:" + describeFragment(shown));
+                transaction.show(shown);
             }
             // Lets the pop go through even after the activity has saved its state, at the cost
             // that the change may not survive a restore.
             transaction.commitAllowingStateLoss();
-            Log.i("tvtv", "352 exit_oldFragment:" + oldFragment.hashCode());
+            Log.i(TAG, "popFragment removed:" + describeFragment(oldFragment));
 
             if (fragmentCacheList.size() <= 0) {
                 finish();
             }
 
         } else {
+            Log.w(TAG, "popFragment stack already empty, finishing activity");
             finish();
         }
 
@@ -201,7 +231,7 @@
         if (fragmentCacheList.size() > 0) {
             currentFragment = fragmentCacheList.get(fragmentCacheList.size() - 1);
         }
-        Log.i("tvtv", "373 exit_fragmentCacheList:" + fragmentCacheList.size());
+        Log.i(TAG, "popFragment after:" + describeStack() + " current:" + describeFragment(currentFragment));
     }
 
     @Override
@@ -210,6 +240,9 @@
         // The back key is handled here so it always pops one fragment; every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // backEnabled is only consulted by onBackPressed, so it is logged here to show pops
+            // that happen while back is disabled.
+            Log.i(TAG, "onKeyDown back repeat:" + event.getRepeatCount() + " backEnabled:" + backEnabled);
             popFragment();
             handled = true;
         } else {
@@ -218,8 +251,35 @@
         return handled;
     }
 
+    /**
+     * Describes a fragment for the log as its simple class name and identity hash, or "null".
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Describes fragmentCacheList for the log: its size, then each fragment from bottom to top.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragmentCacheList.size()).append('[');
+        for (int i = 0; i < fragmentCacheList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFragment(fragmentCacheList.get(i)));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy finishing:" + isFinishing() + " stack:" + describeStack());
         super.onDestroy();
     }
 
